The handling of a finished generation in GeneratePollingProgressObserver is hard to follow. The code that switches to My Library and opens the result's preview sits deep inside a branch of the progress `when`. It mixes back-stack handling, building the arguments and a null check on a source screen that is always MY_CREATIONS. The waiting branch also opens a view model scope it never uses. Please restructure this so that the progress decisions read at a glance and opening the preview stands apart from them. The order of steps, the arguments and the handling of failures must not change.

The observer's `invoke` does two different jobs. It maps a `PollingProgress` value to the visibility of `waitingFragmentContainer`, and for a finished prompt it also runs a whole navigation sequence. That sequence starts right after `shouldOpenLibrary = true`: it selects the `action_my_library` tab, pops the back stack to `myLibrary`, fills three arguments, navigates and catches any exception. All of this is nested inside the `when`, so a reader who only wants to know what each progress value does has to scroll past it.

Part of that sequence does nothing. `sourceScreen` is declared as `SourceScreen?`, assigned `SourceScreen.MY_CREATIONS` and then tested for null, with an `IllegalArgumentException` if the test succeeds. The assigned value is an enum-style constant and never null, so the throw cannot happen. It also misleads, because it suggests that the source screen may vary here. Passing `SourceScreen.MY_CREATIONS` straight to `put` gives the same argument without the dead branch.

The waiting branch has a smaller case of the same noise. It wraps a single `showView()` call in `with(fragment.viewModel)`, yet the call goes through `fragment.binding` and uses nothing from the view model. I drop that scope. The one difference is that the `viewModel` property is no longer read for the two waiting values. That would matter only if this read were what first creates the view model, which is unlikely, since the fragment registers this observer on `packageManager.pollingProgress`. It is still worth confirming that the property has no side effect.

I split the navigation along its natural seam. `openResultPreview` switches the tab, pops and navigates, while `buildPreviewDirections` only assembles the arguments. The state reset stays in the branch, because it is a run of plain assignments and two short calls that reads well where it is, and moving it would add more code than it clarifies. I considered moving only the argument building, but the tab switch and the `try` block would then still be buried in the `when`, and those are the parts that most obscure the progress logic.

The boundary of the `try` block has to stay exactly where it is. Today `selectIndex` runs before the `try`, so an activity that does not implement `SwitchBottomNavTabListener` makes the cast throw out of the observer, while a failing `popBackStack` or `navigate` is swallowed. Pulling the tab switch inside the `try` would look tidier, but it would hide a wiring error that surfaces now. The new function therefore keeps it outside, and its comment says so. The existing log call moves over with its tag and message unchanged, since improving them is a separate matter.

Order matters inside the `try` as well. The pop comes before the arguments are built, so a failure while building them leaves the user on the library. I keep that order, and I also keep the two separate `findNavController()` lookups. Sharing one controller would be shorter, but the pop may affect this fragment, and I do not want the rewrite to depend on whether a lookup made before the pop is as good as one made after it.

Take `NO_POLLING` arriving while a prompt is being checked. Under the present lines the container is hidden, the state is cleared, the library tab is selected and the preview opens with `PromptEntity` set to the current `promptEntityLiveData` value, `SOURCE_SCREEN` set to `MY_CREATIONS` and `eventPath` set to `generate_results`. Under the new lines the same calls happen in the same order with the same three entries. For `IN_PROGRESS_POLLING`, both versions show the container and then reach `updateGenerateButton()`.

If `navigate` throws in the first example, the present code logs the exception and carries on to `updateGenerateButton()`. The new function catches the exception in the same way and returns normally, so the button is still updated. The comment about the reset state staying in place no longer fits beside the `navigate` call, because the reset is then in another function. I move that fact to the header comment, which already describes how each value ends.

Tests should pin down what must survive the move. One should check the three argument entries and that the tab switch precedes the pop, which precedes the navigation. A second should make `navigate` throw and expect `updateGenerateButton()` to run anyway. A third should use an activity without the listener interface and expect the cast failure to escape. The constructor and the `invoke` signature stay as they are, so the fragment's `GeneratePollingProgressObserver(this)` call needs no change.

@@ -4,7 +4,8 @@
  * container. On intermediate progress or no polling, it hides the container; if the package
  * manager was checking a prompt, it also clears the generation state and opens the result's
  * preview over My Library. Any other value, null included, changes no views but still ends in
- * updateGenerateButton.
+ * updateGenerateButton. A navigation failure while opening the preview is only logged: the
+ * cleared generation state stays in place, and updateGenerateButton still runs.
  */
 package com.quanevan.ui.fragment
 
@@ -26,9 +27,7 @@
         if (fragment.isActivityAttached) {
             when (pollingProgress) {
                 PollingProgress.IN_PROGRESS_PROMPT, PollingProgress.IN_PROGRESS_POLLING -> {
-                    with(fragment.viewModel) {
-                        fragment.binding.waitingFragmentContainer.showView()
-                    }
+                    fragment.binding.waitingFragmentContainer.showView()
                 }
                 PollingProgress.IN_PROGRESS_INTERMEDIATE, PollingProgress.NO_POLLING -> {
                     fragment.binding.waitingFragmentContainer.hideView()
@@ -45,32 +44,7 @@
                             fragment.modelSelectionAdapter.multiSelect = false
                             fragment.resetModelSelection()
                             packageManager.shouldOpenLibrary = true
-                            (fragment.activity as SwitchBottomNavTabListener).selectIndex(R.id.action_my_library)
-                            try {
-                                // This pops to myLibrary but keeps it (inclusive is false), so the
-                                // preview is pushed on top of the library.
-                                fragment.findNavController()
-                                    .popBackStack(
-                                        R.id.myLibrary,
-                                        false
-                                    )
-                                val directions = MyLibraryToExplorePreviewArgs()
-                                directions.arguments.put(
-                                    "PromptEntity",
-                                    packageManager.promptEntityLiveData.value
-                                )
-                                val sourceScreen: SourceScreen? = SourceScreen.MY_CREATIONS
-                                if (sourceScreen == null) {
-                                    throw IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.")
-                                }
-                                directions.arguments.put("SOURCE_SCREEN", sourceScreen)
-                                directions.arguments.put("eventPath", "generate_results")
-                                // Any navigation failure is caught and only logged, and the reset
-                                // state set above stays in place.
-                                fragment.findNavController().navigate(directions)
-                            } catch (e: Exception) {
-                                Log.v("sdfgs", "sdfsd")
-                            }
+                            openResultPreview()
                         }
                     }
                 }
@@ -80,4 +54,29 @@
             fragment.updateGenerateButton()
         }
     }
+
+    // The tab switch is deliberately outside the try block: only a failure of the navigation that
+    // follows it is caught and logged.
+    private fun openResultPreview() {
+        (fragment.activity as SwitchBottomNavTabListener).selectIndex(R.id.action_my_library)
+        try {
+            // This pops to myLibrary but keeps it (inclusive is false), so the preview is pushed
+            // on top of the library.
+            fragment.findNavController().popBackStack(R.id.myLibrary, false)
+            val directions = buildPreviewDirections()
+            fragment.findNavController().navigate(directions)
+        } catch (e: Exception) {
+            Log.v("sdfgs", "sdfsd")
+        }
+    }
+
+    private fun buildPreviewDirections(): MyLibraryToExplorePreviewArgs {
+        val directions = MyLibraryToExplorePreviewArgs()
+        with(fragment.viewModel) {
+            directions.arguments.put("PromptEntity", packageManager.promptEntityLiveData.value)
+        }
+        directions.arguments.put("SOURCE_SCREEN", SourceScreen.MY_CREATIONS)
+        directions.arguments.put("eventPath", "generate_results")
+        return directions
+    }
 }
